The bubble-style list draws every style as a preview, but nothing shows which style is currently in use. In the list and in the drop-down, all rows look equally weighted, so a user opening the picker has to remember their choice. The adapter should be able to take the style that is in effect, given as a BubbleTypes entry and compared ignoring case, and mark that row. The other previews should be visibly de-emphasised, and the drop-down entry should stand out. Callers that pass no selection must see exactly what they see today.

The adapter builds one row per entry of values. getView fetches the R.array.BubbleTypes entry at the same position and compares it, ignoring case, with the style constants of BubblePreferenceDialog. Based on that match it picks a drawable, tints it and sets the on-colour flag. getDropDownView takes ArrayAdapter's own row and gives it the theme text colour, the app font and a twice-darkened primary background. Nowhere does the adapter know which style the user has already chosen. Every preview row gets the same treatment, so the chosen style is not marked.

What I want is an optional selected style. When one is given, its preview row keeps full opacity and the other previews are dimmed. In the drop-down, the selected entry is drawn in bold. When none is given, nothing about today's rendering changes. That last point matters: the existing two-argument constructor has to keep working for every caller exactly as before.

The selection is stored as a style name, the same kind of string as the BubbleTypes entries, and not as a position. A stored position silently goes stale if anyone reorders BubbleTypes. Callers will also most likely hold the preference value as a style name, since the dialog exposes style constants and not indices. Matching by name with equalsIgnoreCase fits what getView already does for every branch, so a caller can pass BubblePreferenceDialog.BUBBLE_CLASSIC_STYLE directly even if the array entry differs in case.

The two-argument constructor becomes a delegation to a new three-argument constructor with a null selected style. The new constructor does the super call and field assignments that the old one did. I also add a setter, because a picker usually changes its selection while the adapter is alive. The setter calls notifyDataSetChanged so the rows redraw with the new marking. A getter sits beside it so a caller can read the current value back. The field therefore cannot be final, unlike context and values.

For the list rows I use View.setAlpha on the holder's text view. The style branches already work on holder.textView, and the row root may be a wrapper layout. Dimming only the preview keeps the effect limited to the bubble itself. The opacity for unselected rows goes into a named constant of 0.5f next to the fields, not a bare literal in getView. The alpha is set after the style branches, just before the row is returned, and it is always written, never only when dimming. Rows are recycled through convertView, so a row dimmed for one position can come back for the selected position. If the code only ever dimmed, that row would stay dimmed. With no selection the alpha written is 1f, the framework default. So for a freshly inflated row the old behaviour is untouched, assuming, as is probably the case, that the bubble_list_item layout sets no alpha of its own.

For the drop-down I considered dimming as well, but those rows sit on a solid darkened background where half opacity would mostly just muddy the text. Bold reads better there. I use the two-argument setTypeface with FontManager.getFont(context) and either Typeface.BOLD or Typeface.NORMAL, which needs an import of android.graphics.Typeface. Passing NORMAL and not skipping the call matters again because of recycling: TextView's styled setTypeface clears fake bold when the style is NORMAL, so a row that was bold for the selected position returns to plain when reused. With the font being a real typeface and NORMAL requested, the call ends up setting that same typeface, so unselected drop-down rows look as they do now.

getDropDownView has no bubble style at hand, so it needs to look up the BubbleTypes entry at the position. getView already does this and throws when values is longer than BubbleTypes, and its comment says so. I do not want to change that in getView. That would be a separate behaviour change, and its comment documents the current contract. But the drop-down has never touched BubbleTypes, and I must not give it a new way to crash. So the drop-down helper, isSelectedPosition, returns false for a null selection and for any position outside BubbleTypes. Only in range does it compare the entry with the selection. It also skips reading the resource array entirely when nothing is selected, so callers of the old constructor pay nothing extra per drop-down row. The name comparison itself lives in isSelectedStyle, which both getView and the position helper use, so the case-insensitive rule exists in one place.

Two examples show the effect. Say a caller builds the adapter with the old constructor. Then selectedStyle is null, every list preview gets alpha 1f, and every drop-down row gets the app font with NORMAL style. That is visually the same as today. Now say a caller passes "CLASSIC" in upper case, and the BubbleTypes entry for the classic position matches it ignoring case. That row's preview keeps alpha 1f, every other preview gets 0.5f, and in the drop-down only that position is bold. If the caller later calls setSelectedStyle(null), notifyDataSetChanged redraws the rows, all alphas return to 1f and all drop-down rows return to normal weight.

Another edge case is a selected style that matches no BubbleTypes entry, for example a stale preference value. In that case every list row is dimmed and no drop-down row is bold. I think that is acceptable, and honest: nothing on screen is the style in use. The alternative of treating an unknown value like no selection would hide the mismatch. The unknown-name fallback branch in getView is unaffected, since the marking is computed from the name and not from which branch ran.

The file header describes what rows get. Its claim that drop-down rows "only get" the text colour, font and background is still true in kind, but I extend the header to mention the optional selected style, the dimming and the bold drop-down entry, so it does not undersell the adapter. I also document the new constructor's parameter: it is a BubbleTypes entry, compared ignoring case, or null to mark no row. Nothing else in the file needs to change. getCount, the ViewHolder and the style branches stay as they are.

A test should pin down several things. With the two-argument constructor, every row from getView has alpha 1f and no drop-down row is bold. With a selection given in a different case from the array entry, exactly that position is at full opacity and bold. A recycled convertView that was dimmed comes back fully opaque when bound to the selected position, and a bold drop-down row comes back plain when bound elsewhere. setSelectedStyle changes the marking and triggers a data-set-changed notification. Finally, asking for a drop-down row at a position beyond BubbleTypes with a selection set does not throw.

@@ -5,11 +5,16 @@
  * theme colours. Inflated rows are reused through a ViewHolder stored in the view tag. Drop-down
  * rows come from ArrayAdapter's own view and only get the theme text colour, the app font and a
  * twice-darkened primary background.
+ *
+ * A selected style can be given, as a BubbleTypes entry compared ignoring case. When one is set,
+ * the previews of all other styles are drawn at reduced opacity and the selected entry of the
+ * drop-down is drawn in bold. Without a selected style every row is drawn as described above.
  */
 package com.zenrilor.messaging.ui.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,14 @@
 
 public class BubbleListAdapter extends ArrayAdapter<String> {
 
+    /**
+     * Opacity of the previews that do not show the selected style, so the selected one stands out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private final Context context;
     private final String[] values;
+    private String selectedStyle;
 
     /**
      * Caches the row's text view, so findViewById runs only when a row is first inflated.
@@ -36,10 +47,47 @@
     }
 
     public BubbleListAdapter(Context context, String[] values) {
+        this(context, values, null);
+    }
+
+    /**
+     * @param selectedStyle the R.array.BubbleTypes entry of the style in use, compared ignoring
+     *                      case, or null to mark no row
+     */
+    public BubbleListAdapter(Context context, String[] values, String selectedStyle) {
 
         super(context, R.layout.bubble_list_item, values);
         this.context = context;
         this.values = values;
+        this.selectedStyle = selectedStyle;
+    }
+
+    /**
+     * Marks the row of the given BubbleTypes entry, compared ignoring case, and redraws the rows.
+     * Null marks no row.
+     */
+    public void setSelectedStyle(String selectedStyle) {
+        this.selectedStyle = selectedStyle;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedStyle() {
+        return selectedStyle;
+    }
+
+    private boolean isSelectedStyle(String bubbleStyle) {
+        return selectedStyle != null && selectedStyle.equalsIgnoreCase(bubbleStyle);
+    }
+
+    /**
+     * False when no style is selected or the position lies outside BubbleTypes.
+     */
+    private boolean isSelectedPosition(int position) {
+        if (selectedStyle == null) {
+            return false;
+        }
+        String[] bubbleTypes = getContext().getResources().getStringArray(R.array.BubbleTypes);
+        return position >= 0 && position < bubbleTypes.length && isSelectedStyle(bubbleTypes[position]);
     }
 
     @Override
@@ -100,6 +148,10 @@
         }
 
 
+        // With no selected style every preview stays fully opaque; otherwise only the matching one
+        // does. The alpha is always set, since a recycled row may still carry another row's value.
+        holder.textView.setAlpha(selectedStyle == null || isSelectedStyle(bubbleStyle) ? 1f : UNSELECTED_ALPHA);
+
         return rowView;
     }
 
@@ -113,7 +165,8 @@
         // The cast works only when the drop-down row's root view is a TextView.
         TextView view = (TextView) super.getDropDownView(position, convertView, parent);
         view.setTextColor(ThemeManager.getTextOnColorPrimary());
-        view.setTypeface(FontManager.getFont(context));
+        // The selected style's row is drawn in bold; NORMAL resets rows recycled from a bold one.
+        view.setTypeface(FontManager.getFont(context), isSelectedPosition(position) ? Typeface.BOLD : Typeface.NORMAL);
         view.setBackgroundColor(ColorUtils.doubleDarken(ThemeManager.getColor()));
 
         return view;
